ConvertSpecialString only understands four named entities and applies them one after another, so its own output gets unescaped again. Text that is meant to read as a literal "&lt;" and arrives as "&amp;lt;" comes back as "<", and ordinary references such as "&#39;", "&#x27;", "&apos;" and "&nbsp;" are left in the text.

Each reference should be unescaped exactly once. Decimal and hexadecimal references, the apostrophe and the non-breaking space (as the real U+00A0 character) should be supported too. Anything unknown or not a valid character must stay as written, and null and empty input must behave as today.

ConvertSpecialString runs four replaceAll calls over the whole string, each on the result of the previous one: first "&amp;", then "&lt;", "&gt;" and "&quot;". That order is the cause of the first problem. Once "&amp;" has become "&", the new ampersand can join the characters after it and form a reference that was never in the input, and one of the next three calls picks it up. The comment above those calls describes exactly this effect.

Take "&amp;lt;b&amp;gt;", the escaped form of the visible text "&lt;b&gt;". Under the present lines the first call gives "&lt;b&gt;", the second gives "<b&gt;" and the third gives "<b>". The reader was supposed to see the entity names and gets a tag-like string instead. Two levels of escaping are removed where one was asked for, and the information about which it was is lost.

The second problem is coverage. Only four names are known, and there is no handling of numeric references at all. For "Tom&#39;s &lt;A&gt;" the present result is "Tom&#39;s <A>": the angle brackets are restored and the apostrophe is not. Escapers commonly write an apostrophe as a numeric reference, so half-converted text like this is an easy result to get.

The smallest repair would be to move the "&amp;" call to the end. That does cure the double unescaping for the four names, since nothing runs after the ampersand appears. It does not carry over to numeric references, though: those cannot be a fixed list of literal replacements, and as soon as "&#38;" is decoded in one step and names in another, the same chaining returns by a different door. I prefer to remove the chaining itself.

So I scan the string once with a single pattern that recognises a whole reference in any of its three forms: decimal, hexadecimal or named. Each match is decoded, its replacement goes to the output buffer, and the scan continues after the match in the input. Output is never read again, so an ampersand produced by one reference cannot become the start of another. With this, "&amp;lt;b&amp;gt;" gives "&lt;b&gt;", and "Tom&#39;s &lt;A&gt;" gives "Tom's <A>".

Names live in a small map: the present four plus apos and nbsp. I keep the lookup case-sensitive, because the present calls are. The non-breaking space becomes U+00A0 and not a plain blank, since that is the character the reference stands for; a caller that wants ordinary spaces can make that choice itself. Adding another name later is one more entry in the map and does not affect any ordering.

The pattern accepts any well-formed name, so text like "&foo;" also matches. For a name missing from the map the decoder hands back the matched text unchanged, which is what happens to it today. A bare ampersand, as in "A & B", or a reference without its semicolon does not match at all and is copied through as part of the surrounding text.

Numeric references need limits. Seven decimal or six hexadecimal digits are enough for every code point, and both fit an int, so parseInt cannot fail on what the pattern lets through. Values past Character.MAX_CODE_POINT, zero and the surrogate range do not denote usable characters; those references stay as written instead of raising an exception in a method that throws nothing for bad text today. Code points above U+FFFF go through Character.toChars, so "&#128512;" yields a proper surrogate pair.

One trap lies in appendReplacement, which gives "$" and the backslash a special meaning in the replacement. "&#36;" decodes to "$", and passing that on raw would throw. Matcher.quoteReplacement takes care of it, and also covers the case where an unknown reference is returned unchanged. I use StringBuffer because that is the type appendReplacement accepts on every Java version; the explicit type arguments suggest that the code base is not on a recent one.

The guard at the top of the method remains, so null still returns null and an empty string still returns itself. The signature also stays. What callers will notice is limited to the two intended differences: doubly escaped input now loses one level only, and the extra references are decoded. The uses of this class that I know of call its other helpers, such as getTime and IsNullOrEmpty, so whether some caller of ConvertSpecialString passes doubly escaped data and counts on getting it fully flattened still has to be checked.

The comment about "&amp;" being replaced first becomes false, so it goes, and a Javadoc on the method states the new contract: one level, the supported forms, and what is left alone. The class header speaks of a few HTML entities, which no longer fits once numeric references are handled, so that wording follows as well. The pattern and the map are static finals, because neither depends on the input.

A test should pin the single level first: "&amp;lt;" gives "&lt;", and "&amp;amp;" gives "&amp;", which is already today's result. Next come "&#39;", "&#x27;" and "&apos;", all giving an apostrophe, and "&nbsp;" giving U+00A0. "&#36;" guards the quoting. "&foo;", "&#0;", "&#xD800;" and "&#9999999;" should come back unchanged, and null and the empty string should pass straight through. Finally, a plain "&lt;a&gt; &quot;b&quot;" should still give the same text as now, to show that ordinary singly escaped input is not affected.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for shaping a data row into a jsTree node, generating random identifiers,
- * decrypting with a failure check, formatting timestamps, unescaping a few HTML entities and
- * testing strings for emptiness.
+ * decrypting with a failure check, formatting timestamps, unescaping HTML character references
+ * and testing strings for emptiness.
  */
 package com.gallarel.portal.comm.util;
 
@@ -9,12 +9,21 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CommUtil {
+	// One whole reference. Group 1 holds decimal digits, group 2 hexadecimal digits, group 3 a name.
+	private static final Pattern ENTITY_PATTERN =
+			Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z][a-zA-Z0-9]*));");
+	
+	private static final Map<String, String> NAMED_ENTITIES = createNamedEntities();
+	
 	public static Map<String, Object> convertJstreeFormat(Map<String, Object> info) {
 		Map<String, Object> data = new HashMap<String, Object>();
 		
@@ -74,16 +83,58 @@
 		}
 	}
 	
+	/**
+	 * Unescapes exactly one level of HTML character references. For example, "&amp;lt;" becomes
+	 * "&lt;" and not "<".
+	 * 
+	 * Decimal and hexadecimal references and the names amp, lt, gt, quot, apos and nbsp are
+	 * supported. Unknown names and numbers that are not valid characters stay as written.
+	 */
 	public static String ConvertSpecialString(String str) {
 		if(str != null && str.length()>0) {
-			// Because &amp; is replaced first, "&amp;lt;" becomes "&lt;" and then "<" in the next
-			// step.
-			str = str.replaceAll("&amp;", "&");
-			str = str.replaceAll("&lt;", "<");
-			str = str.replaceAll("&gt;", ">");
-			str = str.replaceAll("&quot;", "\"");		
+			// A single pass over the input, so decoded text is never scanned again.
+			Matcher m = ENTITY_PATTERN.matcher(str);
+			StringBuffer sb = new StringBuffer();
+			while(m.find()) {
+				m.appendReplacement(sb, Matcher.quoteReplacement(decodeEntity(m)));
+			}
+			m.appendTail(sb);
+			str = sb.toString();
 		}
 		return str;
+	}
+	
+	private static Map<String, String> createNamedEntities() {
+		Map<String, String> entities = new HashMap<String, String>();
+		entities.put("amp", "&");
+		entities.put("lt", "<");
+		entities.put("gt", ">");
+		entities.put("quot", "\"");
+		entities.put("apos", "'");
+		entities.put("nbsp", "\u00A0");
+		
+		return Collections.unmodifiableMap(entities);
+	}
+	
+	/**
+	 * Returns the text for the reference that ENTITY_PATTERN has just matched, or the reference
+	 * itself when it cannot be decoded.
+	 */
+	private static String decodeEntity(Matcher m) {
+		String name = m.group(3);
+		if(name != null) {
+			String text = NAMED_ENTITIES.get(name);
+			return text == null ? m.group() : text;
+		}
+		
+		int codePoint = m.group(1) != null ? Integer.parseInt(m.group(1)) : Integer.parseInt(m.group(2), 16);
+		
+		// Zero, surrogates and values beyond the Unicode range do not stand for a character.
+		if(codePoint == 0 || codePoint > Character.MAX_CODE_POINT
+				|| (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+			return m.group();
+		}
+		return new String(Character.toChars(codePoint));
 	}
 	
 	public static boolean IsNullOrEmpty(String val) {
